The hot group header can contain banner entries with no image address. Each one still becomes a banner whose image is empty, and the carousel has nothing to show for it. Screens that only want displayable banners should be able to ask the parser to leave such entries out. The current behaviour must stay the default for screens that construct the parser as they do today.

Today `parseObject` walks the "banner" array and builds one `BannerInfo` per element. It sets `img` only when "addr" is present and not null, and `descp` and `url` the same way. Whatever it gets, it then calls `bannerList.add(bi)` unconditionally. So an element such as {"descp":"x","url":"u"} gives a banner with `img` null. An element like {"addr":""} gives a banner with an empty `img`. Both end up in `info.banners`. A banner is essentially an image with a caption and a link, so these entries probably render as blank slides. Every consumer would have to filter them again after parsing.

Filtering in the parser is the natural place, because it is the only code that sees whether "addr" was there. Always dropping such entries would change what the two existing fragments receive. Both build the parser with `new HotGroupHeadParser()`, and they may depend on the banner count or on positions matching the server's array. So I make it an option. The no-argument constructor delegates to a new `HotGroupHeadParser(boolean skipBannersWithoutImage)` with false, and that keeps today's result exactly. The class has no explicit constructor now, so the implicit `super()` call to `StatusParser` still happens through the chained constructors. I prefer a constructor argument over a setter because the parser is handed straight into a callback at construction time, and a final field keeps it simple.

The check sits just before `bannerList.add(bi)`, after all three fields are filled. When the option is on, a banner whose `img` is null, or empty after trimming, is skipped with `continue`. Whitespace-only addresses are treated as missing because they cannot load either. Nothing else moves. "descp" and "url" are still read the same way. The "head" array and the `ArticleParser` calls are untouched. When `parseStatus` returns a status, that status is still returned as before. If every banner is skipped, `info.banners.addAll` receives an empty group, so the list stays as it was.

With the default parser, the array [{"addr":"a.png"},{"descp":"x"}] still yields two banners, the second with `img` null. With `new HotGroupHeadParser(true)`, the same input yields one banner, with `img` "a.png". An element {"addr":"  ","url":"u"} is kept by default and skipped with the option on.

A test should pin down both modes against the same JSON. The default constructor must keep entries without "addr" and keep their order. The flagged parser must drop null, empty and blank addresses while keeping the remaining banners in array order. The articles from "head" must be identical in both modes.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public class HotGroupHeadParser extends StatusParser{
+
+	/** When true, banner entries without a usable "addr" image address are left out of the result. */
+	private final boolean skipBannersWithoutImage;
+
+	public HotGroupHeadParser() {
+		this(false);
+	}
+
+	public HotGroupHeadParser(boolean skipBannersWithoutImage) {
+		this.skipBannersWithoutImage = skipBannersWithoutImage;
+	}
 
 	@Override
 	public Group<ResponseObject> parseList(JSONArray array) {
@@ -56,6 +67,11 @@
 							bi.url = banner.getString("url");
 						}
 						
+						// Optionally drop banners that have no image to display.
+						if(skipBannersWithoutImage && (bi.img == null || bi.img.trim().length() == 0)){
+							continue;
+						}
+						
 						bannerList.add(bi);
 					}
 					info.banners.addAll(bannerList);
